The community manager list can show the wrong topics when requests overlap. If a filter is changed while a load-more or an earlier refresh is still running, whichever response arrives first decides whether the list is replaced or appended. A stale page can then replace the list, or the new page can be appended after it. A load-more that fails leaves its footer spinning with no way to retry. Any request that finishes also closes an open audit dialog and stops the refresh spinner. The state filter options may also never appear. Each response should affect only what it belongs to.

Today the paging bookkeeping rests on one field, mPageNo, which both paths share. onRefresh sets it to mDefaultFirstPageNo and calls loadTopics. onLoadMoreRequested calls loadTopics with whatever mPageNo holds. When a topic response comes back, getJson compares mPageNo as it stands at that moment against mDefaultFirstPageNo to choose between setNewData and addData, and then increments it. Nothing ties a response to the request that produced it. The decision is made from shared state that another request may already have changed.

The filter tabs make the overlap easy to hit. onSelected in initFilter calls onRefresh directly, with no check for a running load-more. Take a list on its third page. The user scrolls, so the page-3 request is in flight, and then picks a new state filter. onRefresh sets mPageNo to 1 and sends a page-1 request with the new filter. If the page-3 response lands first, mPageNo equals 1, so setNewData fills the list with old-filter page-3 topics and mPageNo becomes 2. When the page-1 response arrives, mPageNo is 2, so the correct topics are appended after the wrong ones. Two quick filter changes fail the same way when the first refresh answers last.

finishDataLoad has a related weakness. It runs for every request code: categories, states, each operation and topics. Each time it stops the refresh spinner, re-enables pull-to-refresh and load-more, and dismisses mAuditDialog if it is showing. So the category response arriving in the middle of the initial autoRefresh stops the spinner before any topics exist. Worse, if a load-more or a post-operation refresh finishes while the manager is typing an audit remark, the dialog closes and the input is lost.

There is also no failure path for load-more. The comment on mPageNo promises that a failed load-more retries the same page. getJson returns early on success=false and does not advance mPageNo, so the page number is right. But the adapter is never told the load failed. The footer probably stays in its loading state, and the adapter will not ask again. The user gets a spinner that never ends.

Finally, the state branch of getJson appends to menuData.get(1) but never calls mSimpleScreenTabView.refreshData. Only the category branch does. The state options therefore appear only if the category response happens to arrive after the state response. Since refreshData takes the whole menu list, the tab view probably builds its menus from it on each call.

My approach is to give the activity a notion of the current topic request. loadTopics keeps the RequestBean it builds in a new field, mTopicRequest. It also records the page that request asked for in mRequestedPageNo and clears a mTopicDelivered flag, all before calling baseStringRequest. Any newer loadTopics call replaces all three. In getJson, the topic branch first drops any response whose RequestBean is not the same object as mTopicRequest. It then decides between replacing and appending from mRequestedPageNo rather than from mPageNo, and sets mPageNo to mRequestedPageNo plus one. Assigning mPageNo, rather than incrementing it, means the counter always follows the accepted page. It can no longer drift with the order of responses. It also sets mTopicDelivered.

I compare by object identity because RequestBean is the only thing getJson and finishDataLoad receive that links a response to its request. A bean that is replaced is never reused. A sequence number would also work, but I would need somewhere to carry it on the bean, and the file only ever sets the URL, map, toast flag and request code. A hidden page parameter read back from the map is not an option either, because I only know that setHasmap exists.

finishDataLoad becomes a dispatch on the request code. For HTTP_GET_TOPICS it leaves a replaced request alone. For the current request it restores the spinner, pull-to-refresh and load-more exactly as before. If no page was accepted and the request was not for the first page, it then calls mAdapter.loadMoreFail(). That shows the adapter's retry footer, and because mPageNo was not advanced, tapping it asks for the same page again. For HTTP_OPERATE_AUDIT it dismisses mAuditDialog as it does today. The other codes no longer touch the list state or the dialog. The audit dialog keeps its current lifecycle: it closes when its own request finishes, whatever the outcome, and no other request closes it. I considered keeping it open when the audit fails. That would change what a manager sees today on a server rejection, which the task does not ask for.

The state branch gains a refreshData(menuData) call after its loop, like the one the category branch already makes. Whichever of the two option responses arrives last then leaves the tab view showing both.

Two orderings matter. First, the failure check relies on getJson running before finishDataLoad for a successful response. That is probably how baseStringRequest in the base activity delivers them, and I still have to check it. If the order were reversed, a good load-more would briefly get loadMoreFail and then loadMoreComplete from getJson. That is a flicker rather than a wrong list. Second, a refresh started from a filter change while a load-more is running leaves the swipe layout disabled by onLoadMoreRequested. The stale load-more's finishDataLoad now returns early, but the new refresh is the current request, so its finishDataLoad re-enables pull-to-refresh. setNewData in this adapter library probably also clears the stale loading footer.

Back to the example: with the new lines, the page-3 response fails the identity check and is discarded. Neither the list nor mPageNo changes, and finishDataLoad for it does nothing. The page-1 response then has mRequestedPageNo equal to 1, so it replaces the list with new-filter topics and sets mPageNo to 2. That matches what the user asked for. A second example: a load-more for page 2 whose response has success=false. Today getJson returns early, mPageNo stays 2, and the footer keeps spinning. With the new lines mTopicDelivered stays false, mRequestedPageNo is 2, so finishDataLoad calls loadMoreFail, and a retry requests page 2 again.

Several comments become false and need mending. The file header says finishDataLoad restores refresh, load-more and audit-dialog state after requests in general. The topic branch's comment speaks of page 1 through mPageNo. The new fields need comments that say who reads them. The comment on mPageNo still holds: only an accepted topic response moves it forward. Request codes, URLs, parameters and menu order do not change, so nothing on the server side is affected.

A test should pin down the overlap. Start a load-more, trigger a filter change, and deliver the old response first: the list must hold only the new page-1 topics, and the next load-more must ask for page 2. It should check that a category or load-more response finishing does not close an open audit dialog, while the audit response does. A failed load-more should leave the retry footer, and retrying should resend the same pageNo. It should also check that the state options reach the tab view when they arrive after the categories.

@@ -4,8 +4,10 @@
  * and permission; initDate builds three filter menus (category, state, publisher), and afterInit
  * fetches category and state options from the server into those same menu lists. Every topic,
  * option and operation request goes through baseStringRequest and comes back in getJson, which
- * dispatches on the request code. mPageNo is shared between refresh and load-more, and
- * finishDataLoad restores the refresh, load-more and audit-dialog state after requests.
+ * dispatches on the request code. mPageNo is shared between refresh and load-more, but only the
+ * latest topic request may fill the list or advance it; finishDataLoad restores the refresh and
+ * load-more state for that request, marks a failed load-more for retry, and closes the audit
+ * dialog only when the audit request finishes.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -101,6 +103,22 @@
      * arrived.
      */
     private int mPageSize;
+    /**
+     * The topic request whose response the list currently waits for. Each loadTopics call replaces
+     * it, and getJson and finishDataLoad ignore responses to any other topic request, such as a
+     * load-more overtaken by a filter change.
+     */
+    private RequestBean mTopicRequest;
+    /**
+     * Page index that mTopicRequest asked for; getJson compares it against mDefaultFirstPageNo to
+     * choose between replacing and appending, and sets mPageNo to the page after it.
+     */
+    private int mRequestedPageNo;
+    /**
+     * Whether getJson accepted a page for mTopicRequest, so that finishDataLoad can tell a failed
+     * load-more from a finished one.
+     */
+    private boolean mTopicDelivered;
     private CommunityManagerTopicAdapter mAdapter;
     private String mTownCode;
     private String mVillageCode;
@@ -485,19 +503,23 @@
             }
             mSimpleScreenTabView.refreshData(menuData);
         } else if (requestBean.getRequestCode() == HTTP_GET_TOPICS) {
+            // A response to a topic request that a newer one has replaced belongs to an old filter
+            // or page, and is dropped without touching the list or mPageNo.
+            if (requestBean != mTopicRequest) return;
             String data = response.optString("data");
             CommunityTopicListBean topicList = gson.fromJson(data, CommunityTopicListBean.class);
             List<CommunityTopicBean> topics = topicList.getTopicList();
-            // On page 1 the list is replaced, and on later pages it is appended. Example: with 23
-            // topics, pages 1 and 2 return 10 each and continue, page 3 returns 3 (<10), so
-            // loadMoreEnd ends paging. With exactly 20 topics, page 3 returns 0, which also ends
-            // it.
-            if (mPageNo == mDefaultFirstPageNo) {
+            // When the request asked for page 1 the list is replaced, and for later pages it is
+            // appended. Example: with 23 topics, pages 1 and 2 return 10 each and continue, page 3
+            // returns 3 (<10), so loadMoreEnd ends paging. With exactly 20 topics, page 3 returns
+            // 0, which also ends it.
+            if (mRequestedPageNo == mDefaultFirstPageNo) {
                 mAdapter.setNewData(topics);
             } else {
                 mAdapter.addData(topics);
             }
-            mPageNo++;
+            mPageNo = mRequestedPageNo + 1;
+            mTopicDelivered = true;
             if (topics.size() < mPageSize) {
                 mAdapter.loadMoreEnd(true);
             } else {
@@ -521,6 +543,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The tab view shows the new states whether they arrive before or after the categories.
+            mSimpleScreenTabView.refreshData(menuData);
         } else if (requestBean.getRequestCode() == HTTP_OPERATE_CANCEL) {
             // Each successful operation shows a toast and then reloads the list through the same
             // refresh helper.
@@ -546,19 +570,32 @@
 
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
-        // Puts back everything the two paging paths turn off: the refresh spinner,
-        // pull-to-refresh, and load-more. It also closes the audit dialog if it is still showing.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (!swipeRefreshLayout.isEnabled()) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (!mAdapter.isLoadMoreEnable()) {
-            mAdapter.setEnableLoadMore(true);
-        }
-        if (mAuditDialog!=null&&mAuditDialog.isShowing()){
-            mAuditDialog.dismiss();
+        int requestCode = requestBean.getRequestCode();
+        if (requestCode == HTTP_GET_TOPICS) {
+            // Only the current topic request puts back what the two paging paths turn off: the
+            // refresh spinner, pull-to-refresh, and load-more. A replaced request leaves them to
+            // the request that replaced it.
+            if (requestBean != mTopicRequest) return;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (!swipeRefreshLayout.isEnabled()) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+            if (!mAdapter.isLoadMoreEnable()) {
+                mAdapter.setEnableLoadMore(true);
+            }
+            // A load-more that brought no page shows the retry footer instead of spinning on;
+            // mPageNo was not advanced, so the retry asks for the same page.
+            if (!mTopicDelivered && mRequestedPageNo != mDefaultFirstPageNo) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (requestCode == HTTP_OPERATE_AUDIT) {
+            // Only the audit request closes the audit dialog; other requests finishing while it is
+            // open leave it alone.
+            if (mAuditDialog != null && mAuditDialog.isShowing()) {
+                mAuditDialog.dismiss();
+            }
         }
     }
 
@@ -593,6 +630,11 @@
         params.put("pageSize", String.valueOf(mPageSize));
         requestBean.setHasmap(params);
         requestBean.setRequestCode(HTTP_GET_TOPICS);
+        // This becomes the only topic request whose response may fill the list; whatever an
+        // earlier one still brings back is ignored.
+        mTopicRequest = requestBean;
+        mRequestedPageNo = mPageNo;
+        mTopicDelivered = false;
         baseStringRequest(requestBean);
     }
 
